The side bar always waits a fixed 500 ms after a drag enters it before it shows, and a drop inside that window counts as a cancelled revoke. Some screens need the side bar to react faster or slower, but the listener has no way to set this delay. Let whoever builds the listener choose the delay. Existing code should still get 500 ms without any change.

On ACTION_DRAG_ENTERED, when the manager is not in remove mode, the listener posts `sideBarManager.showRunnable` on the manager's handler with a fixed `500L` delay. That delay matters in two ways. It sets how long a drag has to hover before the side bar shows. It also sets the window in which ACTION_DROP still finds the runnable queued. A drop in that window removes the pending show, sends message 48 with FALSE, reports revoke 0 and returns false. Since the number is written into the entered branch, nobody who builds the listener can tune either behaviour. The file comment and the drop comment also repeat the 500 ms.

I want the delay to be a constructor option, kept in a final field and read by the entered branch. The one existing construction site is `new SideBarDragListener(this)` in the manager, so the one-argument constructor has to stay and behave as it does now. It will delegate to a new two-argument constructor and pass a public `DEFAULT_SHOW_DELAY_MILLIS` of 500. I prefer a constructor argument to a mutable setter. The listener is built once and handed straight to `setOnDragListener`, so a final value can never change in the middle of a drag. That matters because the entered and drop branches both depend on the same runnable being queued for the same length of time. I leave the manager alone for now. It keeps the default until someone decides on a different value there.

Edge cases: a negative delay makes no sense for a hover threshold. I reject it with an IllegalArgumentException instead of letting the handler quietly treat it as "run now". A delay of zero is allowed. The runnable is still queued, just for the next loop turn, so a drop that arrives before that turn would still count as a revoke. That is consistent with the existing rule. The file comment and the ACTION_DROP comment both name 500 ms as a fact. Both have to be reworded so they refer to the show delay, with 500 ms as the default.

Examples: with `new SideBarDragListener(manager)`, entering still calls `postDelayed(showRunnable, 500L)`. A drop 400 ms later still finds the runnable queued and returns false after `reportRevoke(0)`, the same as today. With `new SideBarDragListener(manager, 300L)`, the same drop at 400 ms finds the runnable already run. Control then falls to the `isRemoveSideBar` / `isExpandViewAnimEnd` check, which is probably set by the show path. `new SideBarDragListener(manager, -1L)` throws straight away.

A test should check three things. The one-argument constructor posts with 500 ms. A custom delay reaches `postDelayed` unchanged. A negative delay throws. A handler mock that records the delay passed to `postDelayed` is probably enough. A drop-timing case at both delays would show that the revoke window follows the configured value.

@@ -1,7 +1,8 @@
 /*
  * Drag listener for the side bar that keeps the manager's isRemoveSideBar flag in step with each
- * drag and drives its handler. Entering either queues showRunnable for 500 ms or sends message 47,
- * and exiting removes that queued runnable. A drop while the runnable is still queued counts as a
+ * drag and drives its handler. Entering either queues showRunnable for the show delay, 500 ms unless
+ * the constructor is given another, or sends message 47, and exiting removes that queued runnable.
+ * A drop while the runnable is still queued counts as a
  * revoke. The flag is reset at both the start and the end of every drag. The method returns true
  * for every event except a null event and the two early exits on drop.
  */
@@ -20,10 +21,23 @@
  *
  */
 public final class SideBarDragListener implements View.OnDragListener {
+    /** Delay, in milliseconds, before a hovering drag shows the side bar when none is given. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500L;
+
     public final SideBarManager sideBarManager;
 
+    private final long showDelayMillis;
+
     public SideBarDragListener(SideBarManager sideBarManager) {
+        this(sideBarManager, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    public SideBarDragListener(SideBarManager sideBarManager, long showDelayMillis) {
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
         this.sideBarManager = sideBarManager;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -41,7 +55,7 @@
                 sideBarManager.isRemoveSideBar = false;
                 break;
             case DragEvent.ACTION_DROP:
-                // A queued runnable means the drop came less than 500 ms after entering, so the
+                // A queued runnable means the drop came before the show delay passed, so the
                 // pending show is removed, message 48 is sent with FALSE, revoke 0 is reported and
                 // the drop is refused.
                 if (sideBarManager.handler.hasCallbacks(sideBarManager.showRunnable)) {
@@ -70,7 +84,7 @@
                 if (sideBarManager.isRemoveSideBar) {
                     Message.obtain(sideBarManager.handler, 47, 5).sendToTarget();
                 } else {
-                    sideBarManager.handler.postDelayed(sideBarManager.showRunnable, 500L);
+                    sideBarManager.handler.postDelayed(sideBarManager.showRunnable, showDelayMillis);
                 }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
